A Selection records where its two handles sit and whether they are crossed, but it cannot answer ordinary questions about itself. Code that wants the covered text has to work out which anchor is displayed first. Code that moves a handle has to recompute the crossed flag, or the flag goes stale. A selection should be able to report its anchors in display order, say whether it is collapsed or contains a position, move either handle with a correct flag, and join with another selection. Callers supply the display order of selectables. Existing construction and copying must behave as today.

Selection today is a value holder: two anchors, start and end, and a boolean, handlesCrossed, whose comment says it is true when the start handle is displayed after the end handle. The constructor stores all three as given, and the getters hand them back. Nothing relates the flag to the anchors, although the flag is a statement about how those anchors are ordered. That missing link is the cause of the awkwardness I want to remove.

The first consequence concerns reading. The names start and end follow the handles, not the text, so with crossed handles the covered text runs from end to start. Anything that draws, copies or measures the selected text needs the earlier anchor, and the only way to get it is to test handlesCrossed and choose. That choice belongs to the class that defines the flag. I add getFirst and getLast, which make it once, and leave getStart and getEnd meaning what they mean now.

The second consequence concerns change. The copy method takes handlesCrossed as an argument, and copy$default passes the existing value along when bit 4 of the mask is set. Take a start anchor at offset 3 and an end anchor at offset 8, both in selectable 1, with the flag false. If the end handle is dragged back to offset 1 and the old flag is kept, the result has start 3, end 1 and handlesCrossed false, which contradicts the meaning of the flag.

With the new withEnd the same drag gives a different answer. It calls between with the start at 3 and the new end at 1. Both anchors are in selectable 1, so the offsets are compared; 3 is greater than 1, the comparison is positive, and handlesCrossed becomes true. getFirst then returns the end anchor at offset 1 and getLast the start anchor at offset 3. Dragging back to 8 gives a negative comparison and a false flag again, so crossing and uncrossing need no separate handling.

The harder part is a selection that spans two selectables. An anchor knows the id of its selectable as a long, but an id says nothing about position on screen. Comparing ids numerically would look right whenever ids happen to be handed out from top to bottom, and would be wrong after any reordering. So every operation that orders anchors takes a Comparator over selectable ids. Whoever owns the layout probably has that order already, and the selection stays free of layout knowledge.

I considered storing the comparator in the Selection so that the methods would need fewer arguments. I decide against it because the class is a value: a comparator has no useful equality, and it would tie an immutable selection to a layout that can change underneath it. Passing it per call costs one parameter and keeps the three fields as they are. It is consulted only when the two ids differ, so a selection within a single selectable never depends on it.

I also considered making the constructor or copy compute the flag. That would be shorter to use, but it would change results for everyone who passes a flag today, and those signatures have no ordering to work with when the ids differ. Keeping them literal and adding between, withStart and withEnd beside them is the compatible route. The comments on the field and on copy should state the difference, since picking copy for a handle drag is exactly the mistake to avoid.

The ordering itself goes on AnchorInfo as compareDisplayOrder, with isInSameSelectable as the small question it depends on. I do not make AnchorInfo Comparable: a natural order cannot take the comparator, and it would disagree with equality. Two anchors are equal only when direction, offset and selectableId all match, while the display order looks at the last two alone. Anchors that differ in direction alone therefore compare as zero without being equal, and the class comment should say so.

For the offset comparison I use Integer.compare instead of subtraction, which could overflow for extreme values. isCollapsed requires the same selectable and the same offset. The same offset in two different selectables does not count, because text may lie between them. Direction is ignored here too, since it does not change which characters are covered.

The contains method needs a convention for its bounds. I treat the first anchor as inclusive and the last as exclusive, as is usual for character ranges. For the selection from 3 to 8, offset 3 is inside, 7 is inside and 8 is not. A collapsed selection then contains nothing, including its own position, without a special case. Because it works from getFirst and getLast, the same selection with its handles crossed gives the same answers.

Joining two selections is where the pieces meet. The union takes the earlier of the two first anchors and the later of the two last anchors, then gives them to start and end in the arrangement the receiver already has. I keep the receiver's arrangement because it is likely the one being dragged, and swapping its handles during a drag would surprise the user. The result still goes through between, so its flag agrees with its anchors even when the union turns out to be collapsed.

Here is a case with values, where selectable 7 is displayed before selectable 2. The receiver starts at offset 5 in 2, ends at offset 4 in 7 and is crossed; the other runs from offset 0 to offset 2 in 7. The earlier first anchor is offset 0 in 7, and the later last anchor is offset 5 in 2. The receiver is crossed, so the result starts at 5 in 2 and ends at 0 in 7, with handlesCrossed true. Comparing ids by number would have got this wrong, which makes it a good test.

Some limits are worth knowing. getFirst trusts the stored flag, so a selection built through the constructor with a wrong flag still reads in the wrong order; repairing it silently would need the comparator there as well. A collapsed selection taking part in a union still counts by its position and can stretch the result. A comparator that calls two different ids equal leaves the handles uncrossed. And between reads both anchors, so unlike the constructor it does not accept a null one.

Tests should pin the drag example in both directions, the bounds of contains, collapse in one selectable against equal offsets in two, and the union with 7 ahead of 2. One test should also check that copy and the constructor still store a contradictory flag untouched. The program keeps selections in a LongKeyMap and returns one from getPathEffect; both uses need only the type itself, and every existing signature stays as it is. The one new dependency is java.util.Comparator.

@@ -2,14 +2,19 @@
  * An immutable text selection made of two anchors and a flag for crossed handles. Each anchor
  * records a layout direction, a character offset and the id of the selectable it sits in. Both
  * classes provide value equality, hashing and copy helpers, so changing a selection means building
- * a new one rather than editing fields.
+ * a new one rather than editing fields. Start and end follow the handles, first and last follow the
+ * text. Ordering anchors of different selectables takes a comparator of selectable ids, because an
+ * id alone does not say where its selectable is displayed.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Selection {
     public final AnchorInfo start;
     public final AnchorInfo end;
-    // True when the start handle is displayed after the end handle
+    // True when the start handle is displayed after the end handle. The constructor and copy store
+    // the value they are given; between, withStart, withEnd and union derive it from the anchors.
     public final boolean handlesCrossed;
 
     public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
@@ -19,6 +24,14 @@
     }
 
     /**
+     * Builds a selection whose handlesCrossed follows from its anchors. selectableOrder sorts
+     * selectable ids in display order and is consulted only when the two ids differ.
+     */
+    public static Selection between(AnchorInfo start, AnchorInfo end, Comparator<? super Long> selectableOrder) {
+        return new Selection(start, end, start.compareDisplayOrder(end, selectableOrder) > 0);
+    }
+
+    /**
      * Each set bit in mask keeps the current value instead of the argument: bit 1 for start, bit 2
      * for end, bit 4 for handlesCrossed. Example: mask 5 keeps start and handlesCrossed and takes
      * the new end; marker is not used.
@@ -29,20 +42,74 @@
                 (mask & 4) != 0 ? selection.handlesCrossed : handlesCrossed);
     }
 
+    /**
+     * Stores handlesCrossed as given, even if it contradicts the anchors. Use withStart or withEnd
+     * to move a handle.
+     */
     public final Selection copy(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         return new Selection(start, end, handlesCrossed);
     }
 
+    /** Moves the start handle, crossing or uncrossing the handles as its new place requires. */
+    public final Selection withStart(AnchorInfo newStart, Comparator<? super Long> selectableOrder) {
+        return between(newStart, end, selectableOrder);
+    }
+
+    /** Moves the end handle, crossing or uncrossing the handles as its new place requires. */
+    public final Selection withEnd(AnchorInfo newEnd, Comparator<? super Long> selectableOrder) {
+        return between(start, newEnd, selectableOrder);
+    }
+
     public final AnchorInfo getEnd() {
         return end;
     }
 
+    /** The anchor displayed first, whichever handle it belongs to. */
+    public final AnchorInfo getFirst() {
+        return handlesCrossed ? end : start;
+    }
+
+    /** The anchor displayed last, whichever handle it belongs to. */
+    public final AnchorInfo getLast() {
+        return handlesCrossed ? start : end;
+    }
+
     public final boolean getHandlesCrossed() {
         return handlesCrossed;
     }
 
     public final AnchorInfo getStart() {
         return start;
+    }
+
+    /** True when both handles sit at the same offset of one selectable, so no text is covered. */
+    public final boolean isCollapsed() {
+        return start.isInSameSelectable(end) && start.offset == end.offset;
+    }
+
+    /**
+     * True when the position lies in the covered text. The first anchor is inclusive and the last
+     * one exclusive, so a collapsed selection contains nothing.
+     */
+    public final boolean contains(AnchorInfo position, Comparator<? super Long> selectableOrder) {
+        return getFirst().compareDisplayOrder(position, selectableOrder) <= 0
+                && position.compareDisplayOrder(getLast(), selectableOrder) < 0;
+    }
+
+    /**
+     * The smallest selection that covers both this one and other. If the handles of this selection
+     * are crossed, the start handle of the result takes the last anchor, otherwise the first.
+     */
+    public final Selection union(Selection other, Comparator<? super Long> selectableOrder) {
+        AnchorInfo first = getFirst();
+        if (other.getFirst().compareDisplayOrder(first, selectableOrder) < 0) {
+            first = other.getFirst();
+        }
+        AnchorInfo last = getLast();
+        if (other.getLast().compareDisplayOrder(last, selectableOrder) > 0) {
+            last = other.getLast();
+        }
+        return handlesCrossed ? between(last, first, selectableOrder) : between(first, last, selectableOrder);
     }
 
     @Override
@@ -77,7 +144,8 @@
 
     /**
      * One end of a selection; two anchors are equal when direction, offset and selectableId all
-     * match.
+     * match. Display order ignores direction, so anchors that differ in direction alone compare as
+     * zero without being equal.
      */
     public static final class AnchorInfo {
         public final LayoutDirection direction;
@@ -105,12 +173,28 @@
             return new AnchorInfo(direction, offset, selectableId);
         }
 
+        /**
+         * Negative, zero or positive as this anchor is displayed before, level with or after other.
+         * Offsets decide within one selectable, selectableOrder decides between two.
+         */
+        public final int compareDisplayOrder(AnchorInfo other, Comparator<? super Long> selectableOrder) {
+            if (isInSameSelectable(other)) {
+                return Integer.compare(offset, other.offset);
+            }
+            return selectableOrder.compare(selectableId, other.selectableId);
+        }
+
         public final int getOffset() {
             return offset;
         }
 
         public final long getSelectableId() {
             return selectableId;
+        }
+
+        /** True when both anchors sit in one selectable, so their offsets can be compared. */
+        public final boolean isInSameSelectable(AnchorInfo other) {
+            return selectableId == other.selectableId;
         }
 
         @Override
